Rewrite the body of `handle` so that each field of the novel is filled by a short statement showing which selector it reads and what it takes from the match. Today all six fields spell out the same selector construction, first-match lookup and null-safe chain, laid out slightly differently each time. The CSS selector, the only part that differs in most of them, is hard to spot, and a change to how elements are looked up needs six matching edits. Filled values, null results, check order and the single page fetch must all stay as they are.

`handle` fetches the book page once and then walks through name, author, chapter list URL, cover image URL, description and update status. Each assignment builds its own `createSelector(listOf(RowCriteria(..., 0, true)))`, calls `selectOne(document)` on it and then continues with a null-safe chain. The only thing that really varies in the first half of that expression is the CSS string. The second half comes in just three forms: trimmed text, an attribute turned into an absolute URL, and the class check for the update status.

The repetition has a practical cost. The trailing `0, true` arguments appear six times, and nothing would flag it if one of them drifted away from the others. The chains are also wrapped differently: the cover image puts its `let` on the same line as `attr`, while the chapter list puts it on its own line, although both do the same work. When the site's markup changes, whoever maintains this has to find the one string that matters inside four to eight lines of identical plumbing.

I want three small helpers. `firstMatch` builds the selector and returns the first matching element or null. `textOf` adds `text()` and `trim()` to that, and `urlOf` reads a named attribute and passes it through the existing `absoluteUrl` with the book page URL as the base. Name, author and description then use `textOf`, while the chapter list and the cover use `urlOf` with `href` and `src`. The update status calls `firstMatch` directly, because its check on `ywjico` is needed only once and does not deserve a helper of its own.

I make them local functions inside `handle`, declared right after the document is fetched. There they capture `document` and `rawNove`, so each call passes only what differs. Private member functions would also work, but each would need the document as a parameter, the URL helper would need the page URL too, and I would have to name the document type and import it. Placing them inside the URL check also makes it plain that they cannot be used before a page has been loaded.

I considered going further and describing the fields as a table that a loop runs over. Every row would then need a getter, a setter and an extraction function, and the update status would still be an odd case. Six explicit `isNullOrEmpty` checks are easier to read and to debug than that, so I keep them. They also keep the selector work lazy: a helper runs only inside the branch of a field that is missing, just as the inline chains do now.

Take a novel that arrives with a URL but no name, on a page whose first matching `h1` reads 山海. The present chain selects that element, takes its text, trims it and stores 山海. `textOf` with the same selector performs the same calls in the same order and stores 山海 as well. If no `h1` matches, `selectOne` gives null, the rest of the chain is skipped and null is assigned, both before and after. If the search parser has already supplied a name, neither version evaluates the selector.

For the status, a first span carrying the `ywjico` class gives 已完结, a first span without it gives 连载中, and no span at all leaves null. The new statement keeps the same `let` around the same condition, so those three outcomes hold. For the two URLs, an element whose attribute is an empty string still reaches `absoluteUrl`, because only null is skipped. I deliberately add no emptiness check there, since that could change a stored value, and this is meant to be a pure restructuring.

Nothing changes for callers. The class keeps its constructor without arguments, which the search parser factory and the site parser test both rely on, and the `handle` signature stays. No import is needed, because the return types of the helpers are inferred from calls that are already made here. The existing comments about trimming, the URL base and the first span still describe the statements beneath them, so they stay where they are. I add one comment stating the shared first-match-or-null rule, and one saying what the URL helper resolves against.

A test worth having would run `handle` on a fixed page and pin all six values, then repeat it with some fields filled beforehand to show that they survive. A page without the matching elements should leave the missing fields null. The two URL fields deserve a relative link each, because a swapped `href` and `src` is the easiest slip to make in this rewrite and would still compile. The existing site test probably covers part of this against a real page, but I still have to check which fields it asserts.

@@ -23,57 +23,45 @@
         if (rawNove.url.isNotEmpty()) {
             val document =
                 JsoupParser.fetchDocument(rawNove.url)
+
+            // The helpers below read only the first element that matches the selector, and give
+            // null when nothing matches.
+            fun firstMatch(css: String) =
+                createSelector(listOf(RowCriteria(css, 0, true))).selectOne(document)
+
+            fun textOf(css: String) = firstMatch(css)?.text()?.trim()
+
+            // The attribute value is resolved against the book page URL.
+            fun urlOf(css: String, attribute: String) =
+                firstMatch(css)?.attr(attribute)?.let { absoluteUrl(it, rawNove.url) }
+
             if (rawNove.name.isNullOrEmpty()) {
                 // Text of the first matching h1, trimmed; no match assigns null.
-                rawNove.name = (
-                    createSelector(listOf(RowCriteria("div.con_lwrap div.r420 h1", 0, true)))
-                        .selectOne(document)?.text()?.trim()
-                )
+                rawNove.name = textOf("div.con_lwrap div.r420 h1")
             }
             if (rawNove.author.isNullOrEmpty()) {
-                rawNove.author = (
-                    createSelector(listOf(RowCriteria("div.con_lwrap div.r420 p.author span a", 0, true)))
-                        .selectOne(document)?.text()?.trim()
-                )
+                rawNove.author = textOf("div.con_lwrap div.r420 p.author span a")
             }
             if (rawNove.chapterListUrl.isNullOrEmpty()) {
                 // The href is resolved with the book page URL as the base, so a relative link
                 // points into the same book.
-                rawNove.chapterListUrl = (
-                    createSelector(listOf(RowCriteria("div.dirlboxs div.dirlwrap strong a", 0, true)))
-                        .selectOne(document)
-                        ?.attr("href")
-                        ?.let { absoluteUrl(it, rawNove.url) }
-                )
+                rawNove.chapterListUrl = urlOf("div.dirlboxs div.dirlwrap strong a", "href")
             }
             if (rawNove.coverImageUrl.isNullOrEmpty()) {
                 // The src attribute is resolved the same way as the chapter list link.
-                rawNove.coverImageUrl = (
-                    createSelector(listOf(RowCriteria("div.con_lwrap div.con_limg img", 0, true)))
-                        .selectOne(document)
-                        ?.attr("src")?.let {
-                            absoluteUrl(it, rawNove.url)
-                        }
-                )
+                rawNove.coverImageUrl = urlOf("div.con_lwrap div.con_limg img", "src")
             }
             if (rawNove.description.isNullOrEmpty()) {
-                rawNove.description = (
-                    createSelector(listOf(RowCriteria("div.con_lwrap div.r420 div.r_cons", 0, true)))
-                        .selectOne(document)
-                        ?.text()?.trim()
-                )
+                rawNove.description = textOf("div.con_lwrap div.r420 div.r_cons")
             }
             if (rawNove.updateStatus.isNullOrEmpty()) {
                 // Only the first matching span is inspected: with no span the status stays null,
                 // and a span without the class gives 连载中.
-                rawNove.updateStatus = (
-                    createSelector(listOf(RowCriteria("div.con_lwrap span", 0, true)))
-                        .selectOne(document)?.let { span ->
-                            // The "ywjico" class marks a finished book
-                            if (span.hasClass("ywjico")) "已完结"
-                            else "连载中"
-                        }
-                )
+                rawNove.updateStatus = firstMatch("div.con_lwrap span")?.let { span ->
+                    // The "ywjico" class marks a finished book
+                    if (span.hasClass("ywjico")) "已完结"
+                    else "连载中"
+                }
             }
         }
     }
